Weex pages that build a menu or a dashboard often need to check a whole set of module codes, or resolve several URL keys, before they can render. Today script can only ask about one code or one key per call. Each call is a separate synchronous trip across the bridge, so a page with a dozen entries makes a dozen blocking calls. Script should be able to:

- pass a list of codes to `hasPermissions` and get each code's result back in one map;
- ask `hasAnyPermission` whether at least one code in a list is granted;
- pass a list of keys to `getUrls` and get each key's URL back in one map.

The existing single-value calls must keep working as they do now.

The module gives script synchronous access to permission data through two lookups. `getUrl(String keyType)` calls `UserPermissionUtil.getUrl` and returns null when the key is null. `hasPermission(String moduleCode)` calls `UserPermissionUtil.hasPermission` and returns false when the code is null. Both are marked `@JSMethod(uiThread = false)`, so script calls them synchronously off the UI thread. Both take exactly one value. Nothing is cached here; every answer is read fresh, and that is deliberate so a login or logout shows up straight away.

The need comes from how such lookups are used on a page. A grid of entry points is typically gated by module codes: show this tile if the user has that module. A page like that has to call `hasPermission` once per tile. Each call crosses the JS bridge and blocks the script until Java answers. The same applies when a page needs several configured URLs. Nothing is wrong with the per-call cost of one lookup. It is the number of bridge crossings that grows with the number of entries, and the module offers no way to ask about a set.

I want batch forms that sit beside the single-value methods rather than replace them. The module is registered under the name "WeexHttpModule". Existing scripts call `getUrl` and `hasPermission` by name, so those signatures and their null behaviour must stay exactly as they are.

I will add three new methods:

- `hasPermissions(List<String> moduleCodes)` returns a `Map<String, Boolean>` keyed by code.
- `hasAnyPermission(List<String> moduleCodes)` returns a single boolean. It covers the common case of a section header that should appear if any of its children is allowed.
- `getUrls(List<String> keyTypes)` returns a `Map<String, String>` keyed by key.

These names are what script will call, so they have to be stated plainly.

I considered a single method that returns everything at once: host, token, user id, header and permissions. That would mix the session data with the permission data. It would also force callers to pay for lookups they don't need. I also considered caching the permission results inside the module. The file's own comment says nothing is cached so that each call sees the current session, and caching would break that promise. Each batch call therefore just loops over the list and calls the same `UserPermissionUtil` methods the single forms call. The answers stay exactly as fresh as before.

For the list parameter I use `List<String>`. Weex converts a JS array argument into a list when it binds arguments to a Java method, so this should bind without extra work, though that is still worth confirming on a device. A `Map` return value should come back to script as a plain object, the same way the `HttpHeader` object is handed back today.

Null handling follows the existing single methods:

- A null list gives an empty map from `hasPermissions` and `getUrls`, and false from `hasAnyPermission`. That matches "a null code counts as no permission" and "a null key returns null".
- Null entries inside a list are skipped rather than stored under a null key. A null key could not be looked up from script anyway, and it would probably serialise badly.
- Duplicate codes simply collapse to one map entry with the same value.
- In `getUrls`, a key whose URL lookup returns null is stored with a null value. When the map reaches script, that entry probably arrives either as null or as absent. Either way script sees no usable URL, which is the same result a single `getUrl` call gives it today.

For a worked example, take a page with three tiles gated by "repair", "visitor" and "notice". Suppose the current user holds "repair" and "notice".

- Today the page calls `hasPermission` three times and gets true, false, true, one answer per call.
- With the batch form it calls `hasPermissions(["repair", "visitor", "notice"])` once and gets the map `{repair: true, visitor: false, notice: true}`.
- `hasAnyPermission(["visitor", null])` returns false, because the null entry is skipped and "visitor" is not held.
- `hasAnyPermission(["visitor", "notice"])` returns true as soon as it reaches "notice".

`hasAnyPermission` stops at the first code that is granted, so later codes are not looked up. That saves work but never changes the answer.

Beyond the methods themselves, the file needs imports for `HashMap`, `List` and `Map`, since none of the `java.util` collection types are used yet. The header comment at the top describes what the module offers, so it should also mention the batch lookups. Its statement that nothing is cached stays true and needs no change. The `HttpHeader` type, `getToken`, `getUserId`, `getHttpHeader` and `handleInvalidToken` have nothing to do with this and stay untouched. The module registration does not change either: Weex discovers `@JSMethod` methods by reflection, so the new methods become callable from script under the existing module name.

A test should pin down the following:

- each batch result agrees entry by entry with the matching single call for the same input;
- a null list gives an empty map, or false for `hasAnyPermission`;
- null entries never appear as map keys;
- `hasAnyPermission` returns false for an empty list and true when at least one listed code is granted.

A quick check from a Weex page on a device would also confirm that a JS array binds to the `List<String>` parameter and that the returned map reads as an object in script.

@@ -2,7 +2,9 @@
  * Gives Weex script synchronous access to the app's network and login state: server base URL,
  * token, user id, permission lookups and a header bundle. All of these are read from
  * ServerManagerV2, the application's Retrofit config, AppStorage and UserPermissionUtil at call
- * time. Nothing is cached here, so each call sees the current session. handleInvalidToken is the
+ * time. Nothing is cached here, so each call sees the current session. Permission and URL lookups
+ * also come in batch form, so a page can resolve a whole set of codes or keys in one bridge call
+ * instead of one synchronous call per entry. handleInvalidToken is the
  * one call that changes state, by logging the user out through the application.
  */
 package com.torsaro.wuye.lib_base.weex.module;
@@ -13,6 +15,10 @@
 import com.torsaro.wuye.lib_base.storage.AppStorage;
 import com.torsaro.wuye.lib_base.utils.UserPermissionUtil;
 import com.torsaro.wuye.servercommon.core.ServerManagerV2;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WeexHttpModule  extends WXModule {
     @JSMethod(uiThread = false)
@@ -31,6 +37,20 @@
     }
 
     @JSMethod(uiThread = false)
+    public Map<String, String> getUrls(List<String> keyTypes) {
+        Map<String, String> urls = new HashMap<>();
+        // A null list gives an empty map; null keys inside it are skipped.
+        if (keyTypes != null) {
+            for (String keyType : keyTypes) {
+                if (keyType != null) {
+                    urls.put(keyType, UserPermissionUtil.getUrl(keyType));
+                }
+            }
+        }
+        return urls;
+    }
+
+    @JSMethod(uiThread = false)
     public boolean hasPermission(String moduleCode) {
         boolean permission = false;
         // A null code counts as no permission.
@@ -38,6 +58,33 @@
             permission = UserPermissionUtil.hasPermission(moduleCode);
         }
         return permission;
+    }
+
+    @JSMethod(uiThread = false)
+    public Map<String, Boolean> hasPermissions(List<String> moduleCodes) {
+        Map<String, Boolean> permissions = new HashMap<>();
+        // A null list gives an empty map; null codes inside it are skipped.
+        if (moduleCodes != null) {
+            for (String moduleCode : moduleCodes) {
+                if (moduleCode != null) {
+                    permissions.put(moduleCode, UserPermissionUtil.hasPermission(moduleCode));
+                }
+            }
+        }
+        return permissions;
+    }
+
+    @JSMethod(uiThread = false)
+    public boolean hasAnyPermission(List<String> moduleCodes) {
+        // A null or empty list, or one holding only null codes, counts as no permission.
+        if (moduleCodes != null) {
+            for (String moduleCode : moduleCodes) {
+                if (moduleCode != null && UserPermissionUtil.hasPermission(moduleCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @JSMethod(uiThread = false)
